Two malformed inputs make FraunhoferScoring crash with low-level errors instead of a clear result or message.

First, a word extension whose parent chain leads back to one of its own extensions makes word scoring recurse without end. That ends in a StackOverflowError, after the same missing-source warnings are printed over and over.

Second, a text pair with no word matches throws StringIndexOutOfBoundsException while its formula is being trimmed.

What is wanted:
- A looping chain is refused with an IllegalStateException whose message shows the part of the formula built so far.
- An empty text pair scores 0 with a readable formula, just as an empty entity pair already does.
- Every well-formed chain keeps exactly the score and formula it gets today.

The private calculateWordScore(Word) scores one word. If the word is a WordExtension, it looks up the kind weight, then the source weight with the "*" fallback, and multiplies the two. It appends both to a formula, and if there is a parent it calls itself on that parent. It multiplies the parent's score in and appends the parent's formula. A plain word ends the recursion with 1.0 and "Word(1.0)". Nothing remembers which extensions have already been walked. If getParent() ever leads back to an extension already on the chain, the method calls itself forever.

The loop does not fail early. Each pass succeeds in looking up the kind, and for an unmapped source it prints the warning again. So the only way out is a StackOverflowError, which says nothing about which chain was at fault. The same loop would also sink the exporter or any matcher run that merely touched such a word. Whether the model can actually build such a chain is a question for the extension code, which probably allows setting parents freely. Either way, the scorer is the place that walks the chain and the place that can name the problem.

I want to turn the recursion into a loop that walks up the chain and records each visited extension. The record has to go by identity, not by equals. Word probably defines equality by its text, and two different extensions of the same spelling at different levels are a legal chain. Flagging them as a cycle would reject good input. An IdentityHashMap keyed by WordExtension does exactly this, and it only needs java.util classes. I use containsKey and put rather than a set view over the map, so the code needs nothing newer than the generics the file already uses.

Another way would be to keep the recursion and thread a visited map through it as an extra parameter. That would also stop cycles. But each level would still sit on the call stack, and long but legal chains would still depend on stack depth. A loop with a visited map costs no more to write, and it separates one level's work from the walk. I move that per-level work, the kind lookup, the source lookup and their part of the formula, into its own private method. It returns the level's own product and appends to a shared StringBuffer. The lookups, the IllegalStateException for a missing kind, the System.err warning and the "*" fallback stay as they are, only indented one level less.

The harder point is keeping every existing result bit for bit. The recursion computes each level as kind times source, then times the parent's whole score. That nests the products from the innermost level outwards: k1·s1·(k2·s2·(1.0)). Float multiplication is not associative, so multiplying left to right while walking up would change the last bits. The tests that compare concrete scores, like the 0.2916 two-level example in the comment, could then fail.

So the loop collects one float per level in a list, in walking order. Afterwards it folds the list from the last entry back to the first, with score = level × score, starting from 1.0f. This is exactly the recursion's order of operations. Multiplying by 1.0f is exact, so the innermost step gives the same value whether the chain ends in a plain word or in an extension without a parent.

The formula must also stay identical. The recursion appends each level's kind and source parts in order from the outermost level inwards, which the loop also does. It appends "Word(1.0)" only when the chain reaches a plain word, or when the argument itself is not an extension. An extension without a parent leaves the trailing " * " and nothing after it. A null argument today falls into the else branch and gives 1.0 with "Word(1.0)".

The new condition covers all of these cases: append "Word(1.0)" when the walk stops at a non-null word, or when no level was collected at all. That keeps the null case, the plain-word case and the parentless-extension case as they are.

Exceptions keep their order as well. Levels are processed outermost first, and a level's kind is looked up before anything else happens on it. A chain with a missing kind at its second level still throws the same "No valid score found for ExtensionKind" message as before. A cycle is only reported when the walk reaches an extension it has already scored. For the cycle message I use "Cyclic extension chain found after n levels: " followed by the formula built so far and "...". That shows the kinds and sources along the loop, which is what someone needs to find the broken parent link.

Here is a concrete case. Take an extension E1 whose kind weighs 0.6 and whose source weighs 0.9, with a plain parent. Today it gives 0.54 with "ExtKind:…(0.6) * source:…(0.9) * Word(1.0)", and after the rewrite it gives the same.

Now let E1's parent be E2 and E2's parent be E1. Today the call never returns and ends in a StackOverflowError. After the rewrite, the walk scores E1 and then E2. It meets E1 again and throws IllegalStateException with "after 2 levels" and both levels' formula parts in the message. The class comment on top also gets a sentence saying that looping chains are refused.

The text score has a smaller, separate trap that also ends in a low-level exception. calculateTextScore appends "WordMatchScore(…) + " per word match, then cuts from the last "+" before appending the weight factors. Its own comment admits the method needs at least one word match. With none, lastIndexOf returns -1 and StringBuffer.delete(-1, …) throws StringIndexOutOfBoundsException. calculateEntityScore already guards the same pattern and gives 0 with an empty formula.

For text I count the word matches in the loop instead of asking the collection for its size, because I only rely on getWordMatches() being iterable. With at least one match the trim runs as today. With none I append "0 " so the formula still reads as a product. Take text weights 0.2 and 0.3 and no word matches. Today that throws. Afterwards it gives score 0.0 and formula "0 * BaseTextScore(0.2) * MatchingTextScore(0.3)". Non-empty pairs, like the 1.0 and 0.54 example that gives 0.0924, are untouched. EntityMatcher probably only creates text matches that hold word matches, so this matters mostly for other callers and exporter tests. The comment over the trim and the method's @return text need updating to match.

Tests should pin down three things. The first is that the one-level and two-level scores and formulas stay exactly as today, including an extension without a parent. The second is that a two-element cycle and a self-parented extension both throw IllegalStateException rather than StackOverflowError. The third is that a text match with no word matches gives 0.0 and the "0 * BaseTextScore" formula. A chain of two distinct extensions with equal text, which must not count as a cycle, belongs in the tests too.

@@ -4,6 +4,8 @@
  * further level of extension lowers the score. A word pair scores the product of both word scores,
  * a text pair the sum of its word pair scores times both text weights, and an entity pair the sum
  * of its text pair scores. Each Score carries a readable formula built next to the number.
+ * An extension chain that leads back to one of its own extensions is refused with an
+ * IllegalStateException, and a text pair without word matches scores 0.
  */
 package de.fraunhofer.isst.wbmp.matching;
 
@@ -11,6 +13,9 @@
 import de.fraunhofer.isst.wbmp.model.Word;
 import de.fraunhofer.isst.wbmp.model.WordExtension;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,61 +57,84 @@
 	}
 	
 	private Score calculateWordScore(final Word word) {
+		// Walks up the parent chain instead of recursing into it, so a chain leading back to one
+		// of its own extensions is reported instead of overflowing the stack. Extensions are
+		// compared by identity, as distinct extensions may well be equal words.
 		StringBuffer buffer = new StringBuffer();
+		List<Float> levelScores = new ArrayList<Float>();
+		Map<WordExtension, Boolean> visited = new IdentityHashMap<WordExtension, Boolean>();
+		Word current = word;
+		while (current instanceof WordExtension) {
+			WordExtension extension = (WordExtension) current;
+			if (visited.containsKey(extension)) {
+				throw new IllegalStateException("Cyclic extension chain found after " + levelScores.size() + " levels: " + buffer + "...");
+			}
+			visited.put(extension, Boolean.TRUE);
+			levelScores.add(calculateExtensionLevelScore(extension, buffer));
+			current = extension.getParent();
+		}
+		
+		// A chain ending in a plain word, or a plain word on its own, counts 1.0; a chain whose
+		// last extension has no parent adds nothing further to the formula.
+		if (current != null || levelScores.isEmpty()) {
+			buffer.append("Word(1.0)");
+		}
+		
+		// Multiplies from the innermost level outwards, each level times the score of its parent,
+		// so two synonym levels from the same source give 0.6 × 0.9 × (0.6 × 0.9 × 1.0) = 0.2916.
+		float score = 1.0f;
+		for (int i = levelScores.size() - 1; i >= 0; i--) {
+			score = levelScores.get(i) * score;
+		}
+		
+		return new Score(score, buffer.toString());
+	}
+	
+	/**
+	 * Scores a single extension level, leaving out its parent, and appends that level's part of
+	 * the formula to the given buffer.
+	 */
+	private float calculateExtensionLevelScore(final WordExtension extension, final StringBuffer buffer) {
 		float score;
-		if (word instanceof WordExtension) {
-			ExtensionKind tmpKind = ((WordExtension) word).getKind();
-			if (extensionKindMapping.containsKey(tmpKind) && extensionKindMapping.get(tmpKind) != null) { 
-				score = extensionKindMapping.get(tmpKind);
-			}
-			else {
-				throw new IllegalStateException("No valid score found for ExtensionKind: " + tmpKind + ".");
-			}
-			
-			buffer.append("ExtKind:");
-			buffer.append(tmpKind);
-			buffer.append("(");
-			buffer.append(score);
-			buffer.append(") * ");
-			
-			String src = ((WordExtension) word).getSource();
-			float sourceScore = 1.0f;
-			// Lookup order is the exact source first, then "*", then the neutral 1.0.
-			if (sourceMapping.containsKey(src) && sourceMapping.get(src) != null) {
-				sourceScore = sourceMapping.get(src);
-			} else if (sourceMapping.containsKey("*") && sourceMapping.get("*") != null) {
-				sourceScore = sourceMapping.get("*");
-			} else {
-				System.err.println("Warning: No score found for source: " + src + ".");
-			}
-			
-			score *= sourceScore;
-			
-			buffer.append("source:");
-			buffer.append(src);
-			buffer.append("(");
-			buffer.append(sourceScore);
-			buffer.append(") * ");
-			
-			// If word is an extension, include the score of its parent word
-			if (((WordExtension) word).getParent() != null) {
-				// Recurses up the parent chain, so two synonym levels from the same source give
-				// 0.6 × 0.9 × 0.6 × 0.9 × 1.0 = 0.2916, and the parent's formula is appended to
-				// this one.
-				Score parentScore = calculateWordScore(((WordExtension) word).getParent());
-				score *= parentScore.getScore();
-				buffer.append(parentScore.getCalc());
-			}
+		ExtensionKind tmpKind = extension.getKind();
+		if (extensionKindMapping.containsKey(tmpKind) && extensionKindMapping.get(tmpKind) != null) {
+			score = extensionKindMapping.get(tmpKind);
+		}
+		else {
+			throw new IllegalStateException("No valid score found for ExtensionKind: " + tmpKind + ".");
+		}
+		
+		buffer.append("ExtKind:");
+		buffer.append(tmpKind);
+		buffer.append("(");
+		buffer.append(score);
+		buffer.append(") * ");
+		
+		String src = extension.getSource();
+		float sourceScore = 1.0f;
+		// Lookup order is the exact source first, then "*", then the neutral 1.0.
+		if (sourceMapping.containsKey(src) && sourceMapping.get(src) != null) {
+			sourceScore = sourceMapping.get(src);
+		} else if (sourceMapping.containsKey("*") && sourceMapping.get("*") != null) {
+			sourceScore = sourceMapping.get("*");
 		} else {
-			score = 1.0f;
-			buffer.append("Word(1.0)");
-		}
-		
-		return new Score(score, buffer.toString());
-	}
-	
-	/**
-	 * @return sum of word scores, weighted by both text weights
+			System.err.println("Warning: No score found for source: " + src + ".");
+		}
+		
+		score *= sourceScore;
+		
+		buffer.append("source:");
+		buffer.append(src);
+		buffer.append("(");
+		buffer.append(sourceScore);
+		buffer.append(") * ");
+		
+		return score;
+	}
+	
+	/**
+	 * @return sum of word scores, weighted by both text weights, or 0 when the pair holds no
+	 * word matches
 	 * @param textMatch text-pair to calculate score
 	 */
 	public final Score calculateTextScore(final TextMatch textMatch) {
@@ -115,16 +143,21 @@
 		
 		StringBuffer calc = new StringBuffer();
 		
+		int wordMatchCount = 0;
 		for (WordMatch wordMatch : textMatch.getWordMatches()) {
+			wordMatchCount++;
 			textScore += wordMatch.getScore().getScore();
 			calc.append("WordMatchScore(");
 			calc.append(wordMatch.getScore().getCalc());
 			calc.append(") + ");
 		}
 		
-		// Cuts the final "+" and what follows it; this needs at least one word match, since with
-		// none lastIndexOf returns -1 and delete throws.
-		calc.delete(calc.lastIndexOf("+"), calc.length());
+		// Cuts the final "+" and what follows it; a pair without word matches has no "+" to cut
+		// and starts its formula with 0 instead, so it scores 0 like an entity without texts.
+		if (wordMatchCount > 0)
+			calc.delete(calc.lastIndexOf("+"), calc.length());
+		else
+			calc.append("0 ");
 		calc.append("* BaseTextScore(");
 		calc.append(textMatch.getBaseText().getWeight());
 		calc.append(") * MatchingTextScore(");
